The verification date of an e-mail address record and its minute-based Long can silently come to disagree. The record holds the very Date object it was given and hands that same object out, so changing that object later moves the date while the Long stays where it was. A cloned record shares the object with its source, so a change through one reaches the other.

Once a date is set, both values should stay as they were until a date is set again. Changing a Date in place, whether passed in or read back, should no longer affect any record.

The record keeps the moment of last verification twice: once as a Date and once as a Long counting minutes, which sits in its own indexed column. The second value is only useful if it says the same thing as the first. Anything that searches or sorts by the indexed Long trusts it to stand for the date, and nothing in the record warns when it no longer does.

Today the link between them is made in a single spot. setFechaDeVerificacionDeExistencia stores its argument and then calculates the Long from the stored date. At the moment the setter returns, the pair agrees. The weakness is in what is stored: the setter keeps the reference it was handed, and java.util.Date is mutable. The getter has the same flaw in the other direction, since it returns the field itself.

Take a date whose getTime is 86,400,000 with a default zone whose raw offset is 3,600,000. The setter computes 90,000,000 / 1000 / 60 and stores 1500. If the caller then reuses its Date and calls setTime(172,800,000) on it, the record's date becomes 172,800,000, because it is the same object. The matching Long would be 176,400,000 / 1000 / 60, which is 2940, but it still reads 1500. The record now claims two verification moments a full day apart.

Cloning makes it worse. The comments on copiarA and clonar both state that the Date object is shared with the source. So with the same starting values, calling getFechaDeVerificacionDeExistencia().setTime(0) on a clone sets the source's date to 0 too. Both Longs stay at 1500, where a date of 0 calls for 60. Two records are wrong after touching one, and the one that nobody touched is the harder to explain.

The cure I choose is to make the record the sole owner of its date. The setter stores a copy of what it receives, and the getter returns a copy of what is stored. With that, the first example ends with the record still at 86,400,000 and 1500, whatever the caller does with its own object. In the second, setTime(0) lands on a throwaway copy, and both clone and source keep their date and their 1500.

Both ends need it. Copying only in the setter would separate records from each other and from the caller's argument, but anyone reading the date back could still move it under the Long. Copying only in the getter would leave the original argument as a live handle on the field. Either half closes one route and leaves the other open, so I do the two together.

The obvious alternative is to leave the object shared and calculate the Long in its getter, so that it always follows the date. I reject that. The Long has a public setter that deliberately leaves the date alone, and a value assigned that way would be overruled at the next read. It would also tie what is read to the default time zone at reading time, so a stored figure written under another zone would appear to change merely by being looked at. That is a much wider change in behaviour than the defect calls for.

For the copy itself I use clone rather than building a new Date from getTime. The persistence layer probably hands the setter a java.sql.Timestamp, and new Date(getTime()) would turn it into a plain Date and drop everything below the millisecond. clone keeps the concrete class and the nanoseconds, so the copied value compares with the original as it should. That matters if the persistence provider compares the loaded value with what the getter returns when deciding whether a row needs writing. A null has to pass through unchanged in both directions, since a record without a verification date is normal.

The formula for the Long must not change. It adds the raw offset, which ignores daylight saving, and divides down to whole minutes. One could argue for the full offset, but values already saved follow the present rule, and mixing two rules in one indexed column would do more harm than the hour it might correct. I move the calculation unaltered into a small private method that takes the date it works on, with its worked example, and let it return null for a null date. The setter then reads as two steps: store the copy, derive the Long from that copy.

The field initialiser of the Long deserves attention in the same pass. It carries a second version of the formula that reads System.currentTimeMillis() instead of the date. It is harmless, because the date field declared just above it is null at that point and the condition always picks null. Still, it states a rule that contradicts the real one, and would store the wrong minute if the date ever got a default. Initialising to null gives the same result and leaves one definition of how the Long comes about.

There is one consequence that callers can notice, and it is intended. Code that fetches the date, alters it in place and expects the record to follow will find the record unchanged; it has to pass the altered date to the setter. Such code was already producing a mismatched Long, so it was not working correctly before. Two successive reads also give equal but distinct objects, so a comparison by identity would fail where equals holds. Whether any code relies on either still has to be checked.

Setting the Long directly stays as it is: the value is taken and the date is not touched. I considered making that setter reject or correct a disagreeing value, but loading a stored row probably goes through it, and a row saved under a different default zone would then be rewritten simply by being loaded. The promise I am making is narrower: no Date object held outside the record can move the date away from its Long.

Several comments describe the sharing as a fact and would become false. The ones above copiarA and clonar need to say that each record ends up with its own Date, and the class description should explain that the date is copied both ways. The bodies of the copying methods need nothing, because the comment on copiarA already says the date travels through its setter, and clonar describes its copying in the same terms.

A test should fix the default zone, set a date of 86,400,000 and check the expected Long, then alter the passed object and check that both getters still answer as before. The same check belongs on an object obtained from the getter, and on a clone whose date is replaced while the source is watched. A Timestamp with nanoseconds should come back as an equal Timestamp. Finally, setting null should clear both values, and setting a fresh date afterwards should move both together.

@@ -2,7 +2,9 @@
  * Persists one e-mail address record as a JPA entity, with a query counter, the date its existence
  * was last verified, and a minute-based Long copy of that date in its own indexed column.
  * setFechaDeVerificacionDeExistencia recomputes the Long every time the date is set, so assigning
- * the date through it keeps both in step, while setting the Long directly leaves the date
+ * the date through it keeps both in step. The date is copied on its way in and on its way out, so
+ * a Date object that a caller keeps and goes on changing never alters this record; a new date has
+ * to be assigned through the setter. Setting the Long directly still leaves the date
  * unchanged. The overloaded getCasillaDeCorreoElectronico readers split or cut the address text
  * and tolerate a null or empty address. equals compares persisted instances by id and unpersisted
  * ones by superclass equality and the counter.
@@ -53,10 +55,12 @@
     private String casillaDeCorreoElectronico = null;
     // Primitive, so it starts at 0 and can never be null.
     private int cantidadDeConsultas = 0;
+    // Owned by this instance alone: the setter stores a copy and the getter returns a copy, because
+    // a Date changed in place would leave the Long below behind.
     private java.util.Date fechaDeVerificacionDeExistencia = null;
-    // Evaluated while the date field is still null, so it always starts as null. A value arrives
-    // only through the date setter or setFechaDeVerificacionDeExistencia_Long.
-    private java.lang.Long fechaDeVerificacionDeExistencia_Long = fechaDeVerificacionDeExistencia != null ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+    // Starts as null, like the date. A value arrives only through the date setter or
+    // setFechaDeVerificacionDeExistencia_Long.
+    private java.lang.Long fechaDeVerificacionDeExistencia_Long = null;
 
     public PadronDeCorreoElectronicoDAO()
     {
@@ -214,7 +218,8 @@
 
     // Runs the superclass's copiarA first, then the three own fields. The date goes through its
     // setter, so the copy's Long is recomputed with the current default time zone rather than
-    // copied. The Date object itself is shared with the source.
+    // copied. The copy gets a Date object of its own, so later changes to one record's date never
+    // reach the other.
     public void copiarA(PadronDeCorreoElectronicoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia)
     {
         super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -230,7 +235,8 @@
     }
 
     // Copies base-entity metadata and all three own fields by setters, without an id or the
-    // creating and last-modifying users. The verification Date object is shared with the source.
+    // creating and last-modifying users. The clone gets a verification Date object of its own, not
+    // the one held by the source.
     public PadronDeCorreoElectronicoDAO clonar()
     {
         PadronDeCorreoElectronicoDAO entidadDuplicada = new PadronDeCorreoElectronicoDAO();
@@ -317,9 +323,12 @@
         return cantidadDeConsultas;
     }
     
+    // Returns a copy, or null when there is no date. Changing the returned object does not change
+    // this record; pass the new date to setFechaDeVerificacionDeExistencia, which also updates the
+    // Long.
     public java.util.Date getFechaDeVerificacionDeExistencia()
     {
-        return fechaDeVerificacionDeExistencia;
+        return copiarFechaDeVerificacion(fechaDeVerificacionDeExistencia);
     }
     
     // The value is derived from the date by setFechaDeVerificacionDeExistencia, not recomputed on
@@ -355,23 +364,37 @@
         this.cantidadDeConsultas = valor.intValue();
     }
     
-    // Keeps the Long column in step with the date; a null date clears it.
+    // Keeps the Long column in step with the date; a null date clears it. Stores a copy and derives
+    // the Long from that copy, so a caller that goes on changing its own Date object afterwards
+    // changes neither value here.
     public void setFechaDeVerificacionDeExistencia(java.util.Date fechaDeVerificacionDeExistencia)
     {
-        this.fechaDeVerificacionDeExistencia = fechaDeVerificacionDeExistencia;
-        // Example: a getTime() of 86,400,000 ms with a raw offset of +3,600,000 ms gives
-        // (86,400,000 + 3,600,000) / 1000 / 60 = 1500. getRawOffset ignores daylight saving, so
-        // only the zone's standard offset is applied, and the result depends on the JVM default
-        // zone.
-        if(tieneFechaDeVerificacionDeExistencia())
-        {
-            // Minutes since epoch, local time
-            setFechaDeVerificacionDeExistencia_Long((getFechaDeVerificacionDeExistencia().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-        }
-        else
-        {
-            setFechaDeVerificacionDeExistencia_Long(null);
-        }
+        this.fechaDeVerificacionDeExistencia = copiarFechaDeVerificacion(fechaDeVerificacionDeExistencia);
+        setFechaDeVerificacionDeExistencia_Long(calcularMinutosDeVerificacion(this.fechaDeVerificacionDeExistencia));
+    }
+
+    // Gives an independent copy of the date, or null for null. clone keeps the concrete class, so a
+    // java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+    private static java.util.Date copiarFechaDeVerificacion(java.util.Date fecha)
+    {
+        if(fecha == null)
+        {
+            return null;
+        }
+        return (java.util.Date) fecha.clone();
+    }
+
+    // Minutes since epoch, local time, or null for a null date.
+    // Example: a getTime() of 86,400,000 ms with a raw offset of +3,600,000 ms gives
+    // (86,400,000 + 3,600,000) / 1000 / 60 = 1500. getRawOffset ignores daylight saving, so only
+    // the zone's standard offset is applied, and the result depends on the JVM default zone.
+    private static java.lang.Long calcularMinutosDeVerificacion(java.util.Date fecha)
+    {
+        if(fecha == null)
+        {
+            return null;
+        }
+        return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
     }
     
     // Sets the Long alone and leaves the date untouched, so the two disagree when the value was
